The category list on the main screen inflates a brand-new row layout and looks up its views every time the list asks for a row. It ignores the recycled row that the list offers, so scrolling keeps creating throwaway views. The styling is also awkward: the selected check is written twice, and the two gray colours are parsed from strings on every call. Rows should be recycled in the usual Android way, and each row should look exactly as it does today. That includes the selected highlight, the unselected grays and the plain row shown for a missing entry.

Today `getView` starts by inflating `R.layout.courseleft_item` and then calls `findViewById` twice for `course_name` and `yanse`. It does this whatever `convertView` holds, and a comment says outright that `convertView` is ignored. Every row that scrolls into view therefore costs an inflation and two view lookups, and the row the list hands back for reuse is simply dropped. This is the outdated idiom I want to replace. The standard adapter pattern reuses the recycled row and keeps its child views in a holder stored as the row's tag.

The styling has a second, smaller awkwardness. The code checks `position == select` and then `select == position` again, in two separate if/else blocks: one for the side marker and one for the title. It also calls `Color.parseColor("#f2f2f2")` twice and `Color.parseColor("#707070")` once on every unselected row. I want one branch that styles the marker and the title together. The two fixed grays become static constants, parsed once, and the existing comment about the marker blending in with the row moves onto the gray constant. The selected colours still come from `ContextCompat.getColor(getContext(), ...)` because they are theme resources. I only read `green_to_black` once per selected row and reuse it for the marker and the text.

Recycling brings one real hazard: stale state. A recycled row keeps whatever text and colours it last had. For a normal item this is harmless, because both branches set all three properties: the marker background, the title colour and the title background. The title text is always set too, so a row that was selected and comes back for an unselected position is fully repainted. A null item is different. Today it gets a freshly inflated row with the layout defaults and no title, and a recycled row cannot reproduce "layout defaults" without knowing what they are. So for a null item I keep inflating a fresh row, exactly as now, and return it before any reuse happens. That row has no holder tag. If the list later offers it back as `convertView`, it must not be cast blindly. I treat a `convertView` whose tag is not a holder the same as a missing one and inflate a new row, which avoids a class cast or null pointer problem.

I consider a lighter option: reuse `convertView` but keep calling `findViewById` on it each time. That still performs the lookups on every call, and the holder is the idiom readers of adapter code expect. A plain static nested class with two fields is enough. It stays private, so nothing outside depends on it.

Take a concrete case: three academies with `select` at 1. Under the current lines, the calls for positions 0, 1 and 2 inflate three rows. Position 1 gets the `green_to_black` marker and text on `white_to_yellow`. Positions 0 and 2 get a `#f2f2f2` marker, `#707070` text and a `#f2f2f2` title background. Under the new lines, the colours are the same. The difference appears when the list supplies the row it used for position 1 as `convertView` for some later position, say 4. Today that row is discarded. Now it is reused, the holder gives back its two views without lookups, and the else branch repaints all three properties gray. No trace of the highlight remains.

The public surface stays the same. The constructor signature, `getSelect` and `setSelect` are unchanged. The main activity builds the adapter with the same three arguments and calls `setSelect(position)`, and the activity test reads `getSelect()` and expects 1. None of that is affected. The highlight still moves only when the list calls `getView` again, so callers still need `notifyDataSetChanged`, as the file header already says. I adjust the header so it says that recycled rows are reused, and I drop the comment claiming that `convertView` is ignored.

A test should pin down several things. Passing a previously returned row as `convertView` should give back that same view instance. A row reused after being the selected one should come back with the `#707070` text colour and `#f2f2f2` backgrounds when its new position differs from `select`. A null item should still produce a row with no title. Finally, a row from a null item that is offered back for a normal item should give a freshly inflated, correctly styled row, not an exception.

The static colour constants are computed once at class load with `Color.parseColor`. This is the same call the code already makes, only moved, so the values are identical. Both the side marker and the title background of unselected rows use the same constant, which keeps the intended blending of the marker into the row explicit.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Academy entries as rows that show each title, highlighting the one row whose
- * position equals the stored select index. getView builds each row from getItem and styles both
+ * position equals the stored select index. getView fills each row from getItem, reusing a recycled
+ * row and its cached child views when the list offers one, and styles both
  * the side marker and the title by comparing position with select. Callers move the highlight with
  * setSelect, but it appears only once the list calls getView again, for example after
  * notifyDataSetChanged.
@@ -30,6 +31,10 @@
     private Context mContext;
     //当前位置
     private int select = 0;
+    // Gray for unselected rows; the marker uses it too, so it blends into unselected rows.
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#f2f2f2");
+    // Title color for unselected rows.
+    private static final int UNSELECTED_TEXT = Color.parseColor("#707070");
 
     /**
      * 构造方法
@@ -49,32 +54,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.courseleft_item, parent, false);
-        TextView name_tv = (TextView) view.findViewById(R.id.course_name);
-        ImageView yanse = (ImageView) view.findViewById(R.id.yanse);
         Academy course = getItem(position);
-        // A null item leaves the row with layout defaults and no title.
-        if (course != null) {
-            name_tv.setText(course.title);
-            if (position == select) {
-                yanse.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_to_black));
-            } else {
-                // Same gray as the unselected title background, so the marker blends into
-                // unselected rows.
-                yanse.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            }
+        // A null item gets a fresh row with layout defaults and no title, so nothing from a
+        // recycled row shows through.
+        if (course == null) {
+            return LayoutInflater.from(mContext).inflate(R.layout.courseleft_item, parent, false);
+        }
 
-            if (select == position) {
-                name_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.green_to_black));
-                name_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_to_yellow));
-            } else {
-                name_tv.setTextColor(Color.parseColor("#707070"));
-                name_tv.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            }
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.courseleft_item, parent, false);
+            holder = new ViewHolder();
+            holder.name_tv = (TextView) view.findViewById(R.id.course_name);
+            holder.yanse = (ImageView) view.findViewById(R.id.yanse);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
+        holder.name_tv.setText(course.title);
+        if (position == select) {
+            int selectedColor = ContextCompat.getColor(getContext(), R.color.green_to_black);
+            holder.yanse.setBackgroundColor(selectedColor);
+            holder.name_tv.setTextColor(selectedColor);
+            holder.name_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_to_yellow));
+        } else {
+            holder.yanse.setBackgroundColor(UNSELECTED_BACKGROUND);
+            holder.name_tv.setTextColor(UNSELECTED_TEXT);
+            holder.name_tv.setBackgroundColor(UNSELECTED_BACKGROUND);
         }
         return view;
     }
 
+    /**
+     * 行内控件缓存
+     */
+    private static class ViewHolder {
+        TextView name_tv;
+        ImageView yanse;
+    }
+
 }
